When the ad list cannot be loaded because the network fails or the server sends no usable reply, the user gets a short toast and is left with an empty screen. Nothing there explains what happened or offers another try. If no ads have been loaded yet, the screen should keep showing the existing network error text in place of the list, and tapping that text should request the list again. Ads already loaded must stay visible when a later refresh fails. The toasts, the cancelled message and the handling of server refusals should stay as they are.

The list request has two endings that count as a network problem. One is a response whose body is null, where the code logs the status code and shows a toast with err_network. The other is onFailure, which logs the throwable's message and shows the same toast. Neither touches the screen itself. If this is the first load, the RecyclerView has no ads to draw, so once the toast fades the user faces a blank area with no explanation and nothing to press.

The view I need already exists. The branch for the "999" id finds as2_sdk_empty_state, makes it visible, gives it the cancelled text and hides the list. That is the presentation I want for a failed load, only with err_network as the text and a tap that asks again. At present the TextView is a local inside that branch, so the request callbacks cannot reach it. I want it looked up for every ad id and kept in a field, with the cancelled branch using the same reference and otherwise behaving as it does now.

I considered a dialog with a retry button, since the class already confirms things through dialogs, but a dialog can be dismissed and the blank screen would be back. Retrying automatically is also possible, but it would send requests the user did not ask for and needs a limit and a delay. A message that stays in the list's place and reacts to a tap is smaller and leaves the decision with the user. I keep the toast, because when a retry fails as well it is the signal that something new has happened.

The message must appear only while there is no list. mAdAdapter is created on the first successful response and then reused, so its being null is the right test. With a null body and status 502 on a first load, the present code logs "Get AdList API Error : 502", shows the toast and leaves the list area empty. With the new behaviour the log and toast are the same, but the TextView also shows the err_network text and the RecyclerView is gone. If the same 502 arrives while mAdAdapter is already set, the helper returns at once and the ads remain on screen.

The transport case works the same way. If onFailure receives a throwable with the message "timeout", today's outcome is the log line and the toast. Afterwards the message is there too, and a tap hides it, shows the empty list area and calls reload(). Hiding it before the request goes out means a quick second tap has nothing to hit, so one message leads to one retry.

The message also has to go away when the list is loaded by some other route, probably a resume, and not by the tap. For that reason I clear it as soon as any response arrives, before the result is examined. A success then shows the list again, and a null body simply puts the message back. A refusal, meaning a body with a false result, also clears an older network message, which matters because that text would then be wrong. I leave refusals otherwise alone: they already show the server's own error, and err_network would misdescribe them.

The cancelled screen must not become tappable. The click listener is attached only when a load error is shown, and the "999" fragment makes no list request, so its text stays passive. One limit I accept is that the err_network wording probably does not say that it can be tapped. A clearer sentence would belong in the string resources and can follow separately.

A test should pin down four things: a first load that fails by either route shows the message and hides the list; a tap sends exactly one more request and hides the message; a success after that makes the list visible; and a failure with an adapter already present leaves the list as it was. A check that the "999" screen keeps its cancelled text and ignores taps is worth having too.

@@ -83,6 +83,11 @@
     private OnFragmentInteractionListener mListener;
 
     private RecyclerView mRvAdList;
+    /**
+     * Text shown in place of the list: the cancelled message for the "999" id, or the network
+     * error while no list has been loaded yet.
+     */
+    private TextView mEmptyState;
     /**
      * Created on the first successful list response and reused afterwards, so later loads only
      * swap its data.
@@ -204,12 +209,12 @@
             mTitleColor = String.format("%06X", (0xFFFFFF & color));
         }
 
+        mEmptyState = v.findViewById(R.id.as2_sdk_empty_state);
         // Replaces the list with the empty-state text; the RecyclerView stays without an adapter
         // because reload returns early for this id.
         if (mAdId.equals("999")) {
-            TextView emptyState = v.findViewById(R.id.as2_sdk_empty_state);
-            emptyState.setVisibility(View.VISIBLE);
-            emptyState.setText(R.string.adid_cancelled);
+            mEmptyState.setVisibility(View.VISIBLE);
+            mEmptyState.setText(R.string.adid_cancelled);
             mRvAdList.setVisibility(View.GONE);
         }
 
@@ -252,6 +257,8 @@
         HttpManager.getInstance().getApiService().getAdList(mPartnerId, mUid, mPubIdx).enqueue(new Callback<ResAdList>() {
             @Override
             public void onResponse(@NonNull Call<ResAdList> call, @NonNull Response<ResAdList> response) {
+                // An earlier network error no longer applies once the server has answered.
+                hideLoadError();
                 ResAdList res = response.body();
                 if (res != null && res.getResult()) {
                     // Builds the adapter once and afterwards refreshes the same instance in place,
@@ -271,6 +278,7 @@
                     mAdAdapter.setHolderListener(AdSyncFragment.this, csUrl);
                 } else if (res == null) {
                     LogUtil.e("Get AdList API Error : " + response.code());
+                    showLoadError();
                     Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtil.e("Get AdList API Error : " + res.getResultMesg());
@@ -281,9 +289,35 @@
             @Override
             public void onFailure(@NonNull Call<ResAdList> call, @NonNull Throwable t) {
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
+                showLoadError();
                 Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the network error text in place of the list and requests the list again when it is
+     * tapped. Does nothing once a list has been loaded, so a failed refresh keeps the ads shown.
+     */
+    private void showLoadError() {
+        if (mAdAdapter != null) return;
+
+        mEmptyState.setText(R.string.err_network);
+        mEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one message gives one retry.
+                hideLoadError();
+                reload();
+            }
+        });
+        mEmptyState.setVisibility(View.VISIBLE);
+        mRvAdList.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        mEmptyState.setVisibility(View.GONE);
+        mRvAdList.setVisibility(View.VISIBLE);
     }
 
     /**
